The flock's reset() is an empty stub, so a new round keeps every duck where it was. Sprites already shot stay killed, and the bonus sprite stays visible or gone for good. Resetting should start a fresh flock, the way construction does.

Right now reset() has an empty body. GameScreen holds one DuckFlock and calls duckFlock.reset(), so that call probably marks the start of a new round. Nothing happens on it today. Sprites that were shot keep killedFlag at 1, and checkHit ignores a killed sprite until respawn clears the flag. Sprite 9 and sprite 10 never respawn by themselves once shot, because moveSprite leaves them below the screen. After spawnDelay reaches 0 it also stays at 0, so the bonus sprite cannot reappear after its delay. Its countdown ends at -1, or stays at 0 if sprite 10 was shot first, so the timed fall never happens again.

I want reset to do what construction does, without building new Sprite objects. First it draws a new spawnDelay the same way: the absolute remainder by 200 plus 50, which gives 50 to 249. It sets bonusCountdown back to 70. Then it respawns every sprite on a random row of its own block, using spawnRange as moveSprite already does, and hides sprite 10 again. I could move the constructor's initialisation into reset and call it from there. That would respawn each sprite twice and consume extra random numbers during construction, which changes startup for no gain, so I leave the constructor alone.

respawn already clears killedFlag, resets animFrame, sets animSet, velocity and gravity from the table, and makes the sprite visible. That is why sprite 10 has to be hidden afterwards, as the constructor does. screenX is not recomputed until the next moveSprite. While spawnDelay is above 0, sprite 10 is not tested in shootAt, so its stale column does no harm. The comment on spawnDelay says only the constructor sets it and that it then stays at 0. That is no longer true, so I update it.

Example: sprite 9 is shot and falls below the screen. Today it stays killed, and after reset() checkHit(9, …) still returns 0. With the new reset it sits on row 38 again with killedFlag 0, so a hit inside its box returns 25 once it has moved. Likewise, a run where spawnDelay has reached 0 gets a new delay between 50 and 249 after reset, and sprite 10 stays hidden until moveSprites has counted that delay down. A test should shoot sprite 0, call reset, move it once and check that shooting it scores again.

@@ -73,8 +73,8 @@
 	private int animFrame[] = new int[SPRITE_COUNT];
 	public boolean active[] = new boolean[SPRITE_COUNT];
 	/**
-	 * Frames left before sprite 10 appears; the constructor sets 50 to 249, and it then stays at
-	 * 0.
+	 * Frames left before sprite 10 appears; the constructor and reset set 50 to 249, and it then
+	 * stays at 0 until the next reset.
 	 */
 	private int spawnDelay;
 	private int bonusCountdown;
@@ -347,6 +347,17 @@
 		return frame;
 	}
 
+	/**
+	 * Starts a new round: every sprite respawns on a random row of its block, and sprite 10 is
+	 * hidden again behind a fresh delay of 50 to 249 frames and a bonus countdown of 70.
+	 */
 	public void reset() {
+		spawnDelay = Math.abs(Dice.rng.nextInt() % 200) + 50;
+		bonusCountdown = 70;
+		for (int i = 0; i < SPRITE_COUNT; i++) {
+			respawn(i, Math.abs(Dice.rng.nextInt() % spawnRange[i]));
+		}
+		// respawn made sprite 10 visible; it stays hidden until spawnDelay is 0 again.
+		sprites[10].setVisible(false);
 	}
 }
